The card seeding in DatabaseHelper is hard to read and check. It uses a loop that steps its counter inside the body, followed by sixteen nearly identical hand-written inserts for the face cards and aces. The suit constants at the top of the class are never used. There is also no way to go from a card name back to its number: the game can only ask for number to name. The seeding should be generated from one description of ranks and suits, keeping the same 52 numbers and names. A name-to-number lookup should be added alongside getCardMapping.

Today cardToNumberMapping fills CARDTONUMBER in two quite different styles. The first part is a for loop over i from 1 while i is below 37. Each pass writes four rows, one per suit, for a single rank held in card. It advances i three times inside the body and once in the header. The second part is sixteen separate string-built inserts with the numbers 37 to 52 typed in by hand for jack, queen, king and ace in each suit. Both parts quote the number as text and rely on the INTEGER column affinity to store it as an integer.

The result is correct, but it is correct in a way that takes effort to confirm. The comment above the loop has to explain that passes start at 1, 5 and so on up to 33. The face-card block has to be read line by line to be sure no number or suit is out of order. Meanwhile HEART, SPADES, CLUBS and DIAMONDS sit at the top of the class doing nothing, although the seeding spells out the same four words twenty times. The ordering itself is the one real piece of knowledge here: rank first, then suits in the order clubs, diamonds, hearts, spades. It deserves to be written down once.

The second gap is on the reading side. getCardMapping turns a number into a name such as c2_of_clubs and returns an empty string when no row matches. Nothing goes the other way. Any screen that holds a card name and needs its number would have to keep its own copy of the ordering, which is exactly the duplication I want to get rid of.

My plan is to describe the deck with two private arrays. The first holds the suits in numbering order, built from the existing constants: CLUBS, DIAMONDS, HEART, SPADES. The second holds the rank prefixes exactly as they appear in card names: c2 through c10, then jack, queen, king and ace. Seeding becomes two nested loops over ranks and suits with a single running number starting at 1. That gives 13 times 4, which is 52 rows. A small private static helper joins rank and suit with the same "_of_" separator the old strings used.

I considered keeping the existing loop and only folding the face cards into a second loop. That would still leave the odd counter stepping and a split between numeric and named ranks. Putting "c2" through "c10" as literal strings in the rank array costs nine short entries. It makes every rank uniform, so no branch is needed to decide whether a rank gets the c prefix. I also considered computing names purely in Java and dropping the table. But the table is the stored mapping every caller reads through getCardMapping, and existing installs already have it. It stays.

The inserts switch to bound arguments with "(?,?)", the same execSQL(String, Object[]) form that createPlayersData already uses. The number is bound as an int rather than quoted text. The column has INTEGER affinity, so the old '1' was already converted and stored as the integer 1. The stored values are therefore the same as before. The card name is bound as a string and stored as TEXT, just as the quoted literal was.

Here is a concrete check of the numbering. Under the present lines, the pass that starts with i at 33 has card at 10, because card began at 2 and has been incremented eight times. It writes c10_of_clubs at 33, c10_of_diamonds at 34, c10_of_hearts at 35 and c10_of_spades at 36, matching the existing comment that 10 of hearts is 35. Under the new loops, c10 is the ninth rank, at index 8. Its first suit gets number 8 times 4 plus 1, which is 33, and hearts is the third suit, so it gets 35 again. Similarly, jack_of_clubs was hand-written as 37. In the new loops jack is index 9, so its first number is 9 times 4 plus 1, which is 37. ace_of_spades is index 12 with the fourth suit, giving 12 times 4 plus 4, which is 52, as before.

Names must match character for character. The card names are probably used as drawable resource names by the screens that call getCardMapping, so any drift would break images. The old strings were built as "c" + card + "_" + "of" + "_" + suit for numeric ranks and as rank + "_" + "of" + "_" + suit for the rest. The helper builds rank + "_" + "of" + "_" + suit, with rank already carrying the c prefix where needed, so "c2_of_clubs" and "queen_of_hearts" come out identically. The suit constants hold "clubs", "diamonds", "hearts" and "spades", which are exactly the suffixes the old literals used.

Because onCreate only runs when the database file is first made, existing databases keep their rows untouched. Those rows are identical to what the new seeding would write. So there is no reason to raise the version passed to the SQLiteOpenHelper constructor. Raising it would also trigger onUpgrade, which drops PLAYER and loses saved money, so leaving version 1 alone is the right call. onUpgrade still calls onCreate, which still calls cardToNumberMapping, so a future rebuild uses the new generator.

For the reverse lookup I add a public getCardNumber that takes a card name. It follows the shape of getCardMapping: open the writable database, run a single-column select, read the first row if any, close the cursor and return. I bind the name through rawQuery's selection arguments instead of concatenating it. Unlike the integer lookups, a name is text and may contain quotes, and binding keeps it exact. When no row matches it returns 0. Numbers start at 1, so 0 cannot be confused with a real card, mirroring how getCardMapping returns an empty string for 0 or 53. For example, getCardNumber("c10_of_hearts") gives 35 and getCardNumber("joker") gives 0.

One edge case remains. Passing a null name to getCardNumber would fail when the argument is bound, because the selection arguments are bound as strings. I'm not adding a guard for it. No caller has a null card name to pass, and getCardMapping never returns null.

Two comments need updating. The block comment at the top of the class says "Each of the other methods opens the writable database", which would be untrue of the new private static name builder. It also lists only getPlayer and getCardMapping as lookups. I rewrite that part to describe the generated seeding and to include getCardNumber. The javadoc on cardToNumberMapping currently talks about values written as quoted text. Now it should state the ordering with a few example numbers and say that numbers are bound as integers. The long comment about passes starting at 1, 5 and up to 33 disappears with the loop it described.

Nothing that callers use changes shape. getCardMapping, getPlayer, createPlayersData and updatePlayerMoney are untouched. The public suit constants stay, and the table layout and version stay. The existing test that creates "Asha", updates money to 9700 and reads it back is unaffected.

A test should pin down the whole mapping rather than a sample. It should create a fresh helper, then assert that getCardMapping(1) is c2_of_clubs, getCardMapping(35) is c10_of_hearts, getCardMapping(37) is jack_of_clubs and getCardMapping(52) is ace_of_spades. It should also check that 0 and 53 still give an empty string. Then it should loop from 1 to 52 and assert that getCardNumber(getCardMapping(n)) equals n, which proves the two directions agree and every name is distinct. Finally it should check that getCardNumber on an unknown name returns 0.

@@ -1,10 +1,11 @@
 /*
  * Creates and opens the local SQLite database game4.db with two tables. CARDTONUMBER maps the
  * numbers 1 to 52 to card names and is filled once. PLAYER holds an id, name and money per player.
- * onCreate builds both tables and seeds the mapping through cardToNumberMapping, while onUpgrade
- * drops both and rebuilds them. Each of the other methods opens the writable database and inserts,
- * updates or reads by id or number; getPlayer and getCardMapping turn an id or number into a
- * Player or a card name.
+ * onCreate builds both tables and seeds the mapping through cardToNumberMapping, which generates
+ * every card from one list of ranks and one list of suits, while onUpgrade drops both and rebuilds
+ * them. Each player and lookup method opens the writable database and inserts, updates or reads by
+ * id, number or card name; getPlayer, getCardMapping and getCardNumber turn an id, a number or a
+ * card name into a Player, a card name or a card number.
  */
 package com.ralvotra.satariyaoffline;
 
@@ -20,6 +21,11 @@
     public static final String SPADES = "spades";
     public static final String CLUBS = "clubs";
     public static final String DIAMONDS = "diamonds";
+    // Suits in numbering order: each rank takes four consecutive numbers in this order.
+    private static final String[] SUIT_ORDER = {CLUBS, DIAMONDS, HEART, SPADES};
+    // Ranks in numbering order, spelled as they appear in card names; c2 is first and ace is last.
+    private static final String[] RANK_ORDER = {"c2", "c3", "c4", "c5", "c6", "c7", "c8", "c9",
+            "c10", "jack", "queen", "king", "ace"};
 
     public DatabaseHelper(Context context) {
         // Version 1; raising this number makes SQLiteOpenHelper call onUpgrade on an existing
@@ -38,101 +44,27 @@
     }
 
     /**
-     * Numbers follow rank, then suit in the order clubs, diamonds, hearts, spades. Values are
-     * written as quoted text, which SQLite's INTEGER affinity stores as integers.
+     * Numbers follow rank, then suit in the order clubs, diamonds, hearts, spades, so 1 is
+     * c2_of_clubs, 35 is c10_of_hearts, 37 is jack_of_clubs and 52 is ace_of_spades. Numbers are
+     * bound as integers and names as text.
      */
     public void cardToNumberMapping(SQLiteDatabase db) {
-        int card = 2;
-        // Each pass writes one rank in four suits, advancing i three times in the body and once in
-        // the header. So passes start at 1, 5, ..., 33, and ranks 2 to 10 fill 1 to 36. Example:
-        // 10 of hearts is 35.
-        for (int i = 1; i < 37; i++) {
-            //writing cards from two to ten as card value 2 to 10
-            String cmd = "insert into " + TABLE_NAME + " values" + "('" + i + "','" + "c" + card + "_"
-                    + "of" + "_" + "clubs" + "')";
-            db.execSQL(cmd);
-            i++;
-            cmd = "insert into " + TABLE_NAME + " values" + "('" + i + "','" + "c" + card + "_" + "of"
-                    + "_" + "diamonds" + "')";
-            db.execSQL(cmd);
+        String cmd = "insert into " + TABLE_NAME + " values" + "(?,?)";
+        int number = 1;
+        // Four consecutive numbers per rank, one per suit, for 13 ranks: 1 to 52.
+        for (String rank : RANK_ORDER) {
+            for (String suit : SUIT_ORDER) {
+                db.execSQL(cmd, new Object[]{number, buildCardName(rank, suit)});
+                number++;
+            }
+        }
+    }
 
-            i++;
-            cmd = "insert into " + TABLE_NAME + " values" + "('" + i + "','" + "c" + card + "_" + "of"
-                    + "_" + "hearts" + "')";
-            db.execSQL(cmd);
-
-            i++;
-            cmd = "insert into " + TABLE_NAME + " values" + "('" + i + "','" + "c" + card + "_" + "of"
-                    + "_" + "spades" + "')";
-            db.execSQL(cmd);
-            card++;
-        }
-        //start writing all above queens,jacks, king and ace
-        String cmd = "insert into " + TABLE_NAME + " values" + "('" + 37 + "','" + "jack" + "_" + "of"
-                + "_" + "clubs" + "')";
-        // Jacks, queens, kings and aces continue the same suit order from 37; ace of spades ends
-        // at 52.
-        db.execSQL(cmd);
-
-        cmd = "insert into " + TABLE_NAME + " values" + "('" + 38 + "','" + "jack" + "_" + "of" + "_"
-                + "diamonds" + "')";
-        db.execSQL(cmd);
-
-        cmd = "insert into " + TABLE_NAME + " values" + "('" + 39 + "','" + "jack" + "_" + "of" + "_"
-                + "hearts" + "')";
-        db.execSQL(cmd);
-
-        cmd = "insert into " + TABLE_NAME + " values" + "('" + 40 + "','" + "jack" + "_" + "of" + "_"
-                + "spades" + "')";
-        db.execSQL(cmd);
-
-        cmd = "insert into " + TABLE_NAME + " values" + "('" + 41 + "','" + "queen" + "_" + "of" + "_"
-                + "clubs" + "')";
-        db.execSQL(cmd);
-
-        cmd = "insert into " + TABLE_NAME + " values" + "('" + 42 + "','" + "queen" + "_" + "of" + "_"
-                + "diamonds" + "')";
-        db.execSQL(cmd);
-
-        cmd = "insert into " + TABLE_NAME + " values" + "('" + 43 + "','" + "queen" + "_" + "of" + "_"
-                + "hearts" + "')";
-        db.execSQL(cmd);
-
-        cmd = "insert into " + TABLE_NAME + " values" + "('" + 44 + "','" + "queen" + "_" + "of" + "_"
-                + "spades" + "')";
-        db.execSQL(cmd);
-
-        cmd = "insert into " + TABLE_NAME + " values" + "('" + 45 + "','" + "king" + "_" + "of" + "_"
-                + "clubs" + "')";
-        db.execSQL(cmd);
-
-        cmd = "insert into " + TABLE_NAME + " values" + "('" + 46 + "','" + "king" + "_" + "of" + "_"
-                + "diamonds" + "')";
-        db.execSQL(cmd);
-
-        cmd = "insert into " + TABLE_NAME + " values" + "('" + 47 + "','" + "king" + "_" + "of" + "_"
-                + "hearts" + "')";
-        db.execSQL(cmd);
-
-        cmd = "insert into " + TABLE_NAME + " values" + "('" + 48 + "','" + "king" + "_" + "of" + "_"
-                + "spades" + "')";
-        db.execSQL(cmd);
-
-        cmd = "insert into " + TABLE_NAME + " values" + "('" + 49 + "','" + "ace" + "_" + "of" + "_"
-                + "clubs" + "')";
-        db.execSQL(cmd);
-
-        cmd = "insert into " + TABLE_NAME + " values" + "('" + 50 + "','" + "ace" + "_" + "of" + "_"
-                + "diamonds" + "')";
-        db.execSQL(cmd);
-
-        cmd = "insert into " + TABLE_NAME + " values" + "('" + 51 + "','" + "ace" + "_" + "of" + "_"
-                + "hearts" + "')";
-        db.execSQL(cmd);
-
-        cmd = "insert into " + TABLE_NAME + " values" + "('" + 52 + "','" + "ace" + "_" + "of" + "_"
-                + "spades" + "')";
-        db.execSQL(cmd);
+    /**
+     * Joins a rank and a suit into a card name such as c10_of_hearts or jack_of_clubs.
+     */
+    private static String buildCardName(String rank, String suit) {
+        return rank + "_" + "of" + "_" + suit;
     }
 
 
@@ -189,6 +121,22 @@
         return cardName;
     }
 
+    /**
+     * Reverses getCardMapping: c2_of_clubs gives 1 and ace_of_spades gives 52. Returns 0 for a
+     * name with no row, since numbers start at 1.
+     */
+    public int getCardNumber(String cardName) {
+        int number = 0;
+        SQLiteDatabase db = this.getWritableDatabase();
+        String str1 = "select number from " + TABLE_NAME + " where card=?";
+        Cursor cur = db.rawQuery(str1, new String[]{cardName});
+        if(cur.moveToNext()){
+            number = cur.getInt(0);
+        }
+        cur.close();
+        return number;
+    }
+
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
